Every code that ActivityAdBridge does not route itself still goes to BaseAdBridge.call, but whatever the base returns is thrown away and the caller always gets null. Any query the base class answers is therefore lost once it passes through an activity ad bridge. The codes are also bare numbers scattered through call and values(), so it is hard to see which codes belong to this layer. Codes this class does not handle should give back the base's answer. The routed codes and value keys should be readable by name. Every handled code and every value key must behave as it does today.

The call method is a chain of if/else-if tests on raw integers. Six codes, 120101 to 120106, wrap an argument or read positional arguments and hand them to an abstract hook. Code 121109 returns getAdInfo() at once. After the chain, every code that did not return early reaches super.call(i, valueSet, cls), and the method then returns null. The inline comment states the consequence plainly: the base result is discarded, and only the ad info query returns a value.

That is reasonable for the six codes this class routes. They are commands with no result, and the base call after them is a pass-through so the base can also react. For any code outside the chain it is wrong. Such a code exists only to reach BaseAdBridge. If the base answers it with an object, this class drops the answer on the floor. A caller holding an activity ad bridge gets null for a query that a plain base bridge would answer. The subclass adds nothing to those codes, so it has no reason to hide the result.

The second weakness is readability. The numbers 120101 to 120106 and 121109 appear only as literals in the chain. The value keys 120001 to 120004 appear only as literals in the put calls in values(). Nothing tells a reader which literal means "set the stats reporter" or "timestamp" without reading the body of each branch. The comment in call even has to explain code 120106 by number. I want the codes this layer owns to be listed in one place, with names, at the top of the class.

I will rewrite the dispatch as a switch over named private constants. CALL_SET_AD_CALLBACK through CALL_OPEN_ACTIVITY_WITH_SCENE cover the six hook codes, and CALL_GET_AD_INFO covers 121109. The six hook cases do exactly what they do today and then break out. After the switch the method still calls super.call and returns null, so those codes keep their current behaviour, including the side trip into the base. The CALL_GET_AD_INFO case still returns the cast getAdInfo() and still skips the base. The new part is the default case. It returns super.call(i, valueSet, cls) directly, so the base's answer reaches the caller.

The code itself suggests a smaller alternative: keep the if chain and turn the last two lines into return super.call(...). That would also return the base's result for the six hook codes. Today those codes return null, and a caller may rely on that. The base may also produce something incidental for them that was never meant to surface. Keeping "hook codes yield null, foreign codes yield the base result" as two separate paths makes the rule explicit. A switch with a default branch expresses that split more cleanly than a flag or a second membership test after the chain. The constants must be compile-time constants so they can serve as case labels. Private static final ints set from literals qualify.

The value keys get the same treatment. VALUE_AD_TYPE, VALUE_EXTRA_INFO, VALUE_STATUS and VALUE_TIMESTAMP hold 120001 to 120004 and replace the literals in the four put calls. The getters, the caching in cachedValues3, and the layering on super.values() stay as they are. The keys are part of the protocol other components read, so their numeric values must not move. Naming them changes nothing on the wire.

The comments need mending in four spots. The class header says the code is passed on to BaseAdBridge.call except for the ad info query. That stays true, but it now has to add that codes the class does not route have their base result returned. The comment in call that explains arguments by "code 120106" will refer to the named constant instead. The trailing comment, "The base result is discarded; only the ad info query returns a value", becomes false for foreign codes. It will be rewritten to say the discard applies only to the codes handled above. The comment on the early return, which names 121109, will refer to "this code" next to the named case.

Take an example. Call with i = 120105 and a value set holding an Activity at index 0. Today the chain reaches openActivity(activity), falls through to super.call, and returns null. Under the switch, the CALL_OPEN_ACTIVITY case calls openActivity(activity) and breaks. The base is still called after the switch, and the method returns null. Nothing differs.

Now take a code that appears nowhere in the chain, one the base understands and answers with a non-null object. Today none of the branches match, super.call runs and produces that object, and the method returns null. Under the switch the default case returns the object itself. This is the one observable difference, and it is the one the task asks for.

Code 121109 is unchanged. Both today and afterwards it returns getAdInfo() cast to T and never reaches BaseAdBridge.call. Codes 120101 to 120104 still build AdCallbackBridge, AdListenerBridge or StatsReporter from the Bridge at index 0, exactly as now, and still return null.

There are a few edge cases. The unchecked cast on the getAdInfo return is untouched. For the default branch no cast is needed, because the base call already has the generic signature. A subclass that overrides call and delegates to super will now receive base results for unrouted codes where it used to get null. That is the intended improvement, and a well-behaved override should simply pass it on. The classes that start and stop an ActivityAdBridge only take it as a parameter, so they compile and behave as before. The abstract methods are untouched, so existing subclasses need no change.

A test should pin down four things. First, an unrouted code returns exactly what the base produces, using a base stub that returns a marker object. Second, each of codes 120101 to 120106 still invokes its hook, still reaches the base, and still returns null even when the base stub returns the marker. Third, 121109 returns the subclass's ad info and never reaches the base. Fourth, values() still exposes keys 120001 to 120004, that reading them calls the getters on each read, and that a second values() call returns the same cached instance.

@@ -3,7 +3,9 @@
  * a subclass implements, and publishes four subclass getters as keyed entries layered on the base
  * class's value set. call wraps each incoming Bridge argument in a callback, listener or reporter
  * adapter before handing it to the subclass, then passes the code on to BaseAdBridge.call as well,
- * except for the ad info query, which returns early. values() builds its set once and caches it,
+ * except for the ad info query, which returns early. Codes it does not route go straight to
+ * BaseAdBridge.call, and the base's result is returned to the caller. values() builds its set once
+ * and caches it,
  * so the getters registered there are consulted on read rather than copied at build time.
  */
 package com.bytedance.sdk.openadsdk.bridge.ad;
@@ -23,6 +25,22 @@
 
 public abstract class ActivityAdBridge extends BaseAdBridge {
 
+    // Call codes routed by this class. Each one is still forwarded to BaseAdBridge.call after the
+    // subclass hook runs, except CALL_GET_AD_INFO, which returns the ad info directly.
+    private static final int CALL_SET_AD_CALLBACK = 120101;
+    private static final int CALL_SET_SECONDARY_AD_CALLBACK = 120102;
+    private static final int CALL_SET_AD_LISTENER = 120103;
+    private static final int CALL_SET_STATS_REPORTER = 120104;
+    private static final int CALL_OPEN_ACTIVITY = 120105;
+    private static final int CALL_OPEN_ACTIVITY_WITH_SCENE = 120106;
+    private static final int CALL_GET_AD_INFO = 121109;
+
+    // Keys of the entries this class layers on top of the base value set.
+    private static final int VALUE_AD_TYPE = 120001;
+    private static final int VALUE_EXTRA_INFO = 120002;
+    private static final int VALUE_STATUS = 120003;
+    private static final int VALUE_TIMESTAMP = 120004;
+
     /**
      * Null until values() first runs; after that the same built set is returned on every call.
      */
@@ -30,28 +48,40 @@
 
     @Override
     public <T> T call(int i, ValueSet valueSet, Class<T> cls) {
-        // Each branch reads its arguments by position, e.g. code 120106 takes an Activity at index
-        // 0, a scene at index 1 and a String at index 2.
-        if (i == 120101) {
-            setAdCallback(new AdCallbackBridge(valueSet.objectValue(0, Bridge.class)));
-        } else if (i == 120102) {
-            setSecondaryAdCallback(new AdCallbackBridge(valueSet.objectValue(0, Bridge.class)));
-        } else if (i == 120103) {
-            setAdListener(new AdListenerBridge(valueSet.objectValue(0, Bridge.class)));
-        } else if (i == 120104) {
-            setStatsReporter(new StatsReporter(valueSet.objectValue(0, Bridge.class)));
-        } else if (i == 120105) {
-            openActivity(valueSet.objectValue(0, Activity.class));
-        } else if (i == 120106) {
-            openActivityWithScene(valueSet.objectValue(0, Activity.class),
-                    valueSet.objectValue(1, TTAdConstant.RitScenes.class),
-                    valueSet.objectValue(2, String.class));
-        } else if (i == 121109) {
-            // Returning here skips the base call below, so BaseAdBridge.call never receives code
-            // 121109.
-            return (T) getAdInfo();
+        // Each case reads its arguments by position, e.g. CALL_OPEN_ACTIVITY_WITH_SCENE takes an
+        // Activity at index 0, a scene at index 1 and a String at index 2.
+        switch (i) {
+            case CALL_SET_AD_CALLBACK:
+                setAdCallback(new AdCallbackBridge(valueSet.objectValue(0, Bridge.class)));
+                break;
+            case CALL_SET_SECONDARY_AD_CALLBACK:
+                setSecondaryAdCallback(new AdCallbackBridge(valueSet.objectValue(0, Bridge.class)));
+                break;
+            case CALL_SET_AD_LISTENER:
+                setAdListener(new AdListenerBridge(valueSet.objectValue(0, Bridge.class)));
+                break;
+            case CALL_SET_STATS_REPORTER:
+                setStatsReporter(new StatsReporter(valueSet.objectValue(0, Bridge.class)));
+                break;
+            case CALL_OPEN_ACTIVITY:
+                openActivity(valueSet.objectValue(0, Activity.class));
+                break;
+            case CALL_OPEN_ACTIVITY_WITH_SCENE:
+                openActivityWithScene(valueSet.objectValue(0, Activity.class),
+                        valueSet.objectValue(1, TTAdConstant.RitScenes.class),
+                        valueSet.objectValue(2, String.class));
+                break;
+            case CALL_GET_AD_INFO:
+                // Returning here skips the base call below, so BaseAdBridge.call never receives
+                // this code.
+                return (T) getAdInfo();
+            default:
+                // Codes routed nowhere in this class belong to the base, so its answer is handed
+                // back to the caller instead of being dropped.
+                return super.call(i, valueSet, cls);
         }
-        // The base result is discarded; only the ad info query returns a value.
+        // For the codes handled above the base still runs, but its result is discarded; these
+        // codes only act and have no value to return.
         super.call(i, valueSet, cls);
         return null;
     }
@@ -68,27 +98,27 @@
         BridgeValues bridgeValues = BridgeValues.from(valueSet);
         // A getter is stored rather than the current value, so getAdType is invoked through it
         // each time the entry is read.
-        bridgeValues.put(120001, new ValueSet.ValueGetter() {
+        bridgeValues.put(VALUE_AD_TYPE, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
                 return getAdType();
             }
         });
-        bridgeValues.put(120002, new ValueSet.ValueGetter() {
+        bridgeValues.put(VALUE_EXTRA_INFO, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
                 return getExtraInfo();
             }
         });
 
-        bridgeValues.put(120003, new ValueSet.ValueGetter() {
+        bridgeValues.put(VALUE_STATUS, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
                 return getStatus();
             }
         });
 
-        bridgeValues.put(120004, new ValueSet.ValueGetter() {
+        bridgeValues.put(VALUE_TIMESTAMP, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
                 return getTimestamp();
